Make the dev console follow its setting in both directions when an app is applied. Today, turning it off shuts the console down but leaves the page unable to bring it back when the setting is turned on again. If the console is still loading, it can appear anyway. The console button also stays on screen once it has been shown. Switching off should leave neither console nor button, and switching on again should restore both.

The setting is read each time an app is applied, but only a page's first move from off to on is fully handled. With the console enabled, the page script adds a script element with the id eruda_id, and its onload handler calls eruda.init. With the console disabled, the other branch checks for that element and calls eruda.destroy(). The element itself stays in the document, and the load script takes its presence to mean there is nothing to do.

Take one page where the setting goes on, off, on. In the present code the first step appends the element, the second destroys the console, and the third finds eruda_id still there and skips its whole body, so no console returns. If the off step also removes the element, the third step finds nothing under that id, appends a fresh script and reaches eruda.init through onload. The cost is requesting the script again, which seems fine for a developer tool.

The second case is switching off while the script is still in flight. The element exists, but the eruda global does not, so the present teardown fails with a ReferenceError, and onload later starts a console that is supposed to be off. Taking an element out of the document does not stop a fetch already under way, so I also clear onload. The new teardown detaches the handler and the element first and only then calls destroy, and only if window.eruda is set. That order means the page can load the console again even if destroy throws. Setting window.eruda to null afterwards keeps a later teardown from destroying the same instance twice. I wrap it all in a function so its variable does not leak into the page's globals.

An alternative is to keep the element and have the load script call eruda.init again when it finds one. That relies on the library initialising cleanly after destroy, and it needs a separate answer for a script that has not finished loading. Removing the element leaves the load script as it is and sends every re-enable down the path that a first enable already takes.

The button has the matching gap. It is set to VISIBLE when the console is enabled, and nothing here touches it otherwise, so after on then off it remains VISIBLE. I set the visibility on every run instead, VISIBLE or GONE according to isDevConsoleEnabled(). GONE fits better than INVISIBLE because a disabled button should not hold layout space. A missing consoleView still means nothing happens. The lookup of show_console now also runs when the console is disabled, so the view must contain that button in that state too; it probably does, since the enabled path already assumes it.

Tests should pin down the button for both values of the setting and with a null consoleView. The teardown script deserves a run in a real page: on, off, on should end with one eruda_id element and a working console, off during loading should end with no console, and off on a page that never had one should do nothing. The pending load still runs after teardown when pendingErudaLoad is set, so it has to be checked that loadEruda copes with window.eruda being null.

@@ -2,7 +2,8 @@
  * Applies a freshly loaded app to the owning controller. It copies the app's launch, display,
  * navigation and style options into the controller's parameters. It then injects a page script
  * that loads the Eruda console when the dev console is enabled, or tears the console down when it
- * is not. Finally it runs a pending console load if one is flagged and reveals the console button.
+ * is not, leaving the page ready to load it again. Finally it runs a pending console load if one
+ * is flagged and shows or hides the console button to match the setting.
  */
 package app.superapp.bridge;
 
@@ -36,7 +37,21 @@
         // console theme is Dark when the superapp UI reports itself enabled, otherwise Light.
         owner.viewContract.onMessage(isDevConsoleEnabled
                 ? zs.j_2.E("\n        if (!document.getElementById('eruda_id')) {\n            var script = document.createElement('script');\n            script.src = 'https://" + ApiConfig.apiHost + "/js/api/eruda.js';\n            script.type = 'text/javascript';\n            script.id = 'eruda_id';\n            script.defer = true;\n            script.onload = function() {\n                eruda.init({\n                    defaults: {\n                        theme: '" + (SuperappServices.getSuperappUi().isEnabled() ? "Dark" : "Light") + "'\n                    }\n                });\n            };\n            document.getElementsByTagName('body')[0].appendChild(script);\n        }\n    ")
-                : "if (document.getElementById('eruda_id')) {\n    eruda.destroy();\n}");
+                // The teardown drops the script element too, so that a later load is not skipped by
+                // the id guard. Clearing onload keeps a script that is still loading from starting
+                // the console after it was disabled.
+                : "(function () {\n"
+                        + "    var script = document.getElementById('eruda_id');\n"
+                        + "    if (!script) {\n"
+                        + "        return;\n"
+                        + "    }\n"
+                        + "    script.onload = null;\n"
+                        + "    script.parentNode.removeChild(script);\n"
+                        + "    if (window.eruda) {\n"
+                        + "        window.eruda.destroy();\n"
+                        + "        window.eruda = null;\n"
+                        + "    }\n"
+                        + "})();");
 
         BridgeController owner2 = this.owner;
         if (owner2.pendingErudaLoad) {
@@ -44,12 +59,12 @@
         }
 
         BridgeController owner3 = this.owner;
-        if (owner3.isDevConsoleEnabled()) {
-            View view = owner3.consoleView;
-            // If the console view is absent, the button is left as it is.
-            if (view != null) {
-                view.findViewById(ru.pelraro.mailnews.R.id.show_console).setVisibility(View.VISIBLE);
-            }
+        View view = owner3.consoleView;
+        // If the console view is absent, there is no button to show or hide.
+        if (view != null) {
+            boolean showButton = owner3.isDevConsoleEnabled();
+            view.findViewById(ru.pelraro.mailnews.R.id.show_console)
+                    .setVisibility(showButton ? View.VISIBLE : View.GONE);
         }
 
         return kotlin.Unit.INSTANCE;
